A laboratory row in the search results always behaves as a tappable row, even when nobody listens for taps. While `onSearchLaboratoryItemClickListener` is null, touching a row still gives press feedback, and accessibility services still present it as clickable, yet nothing happens. Rows should be clickable only while a listener is set. Assigning or clearing the listener should also take effect at once on rows that are already bound, without waiting for the list to bind them again. With a listener set, a tap must keep delivering the laboratory that the row currently shows.

`convert` stores the laboratory in the root view's tag, fills in the name and then calls `binding.root.setOnClickListener(this)` unconditionally. The KDoc on `onSearchLaboratoryItemClickListener` says that taps are ignored while the property is null, so the provider does expect to run without a listener. Ignoring the tap is only half of that state, though. On Android, `setOnClickListener` also sets the view's clickable flag, so the row consumes the touch, enters the pressed state and is announced as an actionable element. The user is offered an action that does nothing.

The state is easy to reach, because the property starts as null and the provider is created through a plain dependency injection binding, so somebody has to assign the listener afterwards. The owner may also set it back to null when it stops caring about taps. In both cases the row's appearance should agree with what a tap really does.

The smallest idea is to test the property in `convert` and attach the click handler only when it is non-null. That alone would introduce a worse fault. Today a row bound before the listener is assigned starts working as soon as the assignment happens, because the click handler is already attached. With only a check in `convert`, that row would stay dead until its next bind. The property therefore needs a setter that brings bound rows up to date, and the provider has to know which root views it has bound. Asking the adapter to rebind everything from here would be heavier, and would redo text work for a change that concerns only click handling.

I keep the bound roots in a set backed by a `WeakHashMap`, with the views as keys. The weak keys matter because the provider may outlive individual row views, and this bookkeeping should not be what keeps them in memory. Binding a recycled row again adds the same view, which leaves the set unchanged. Both `convert` and the setter go through one helper, so the rule for a clickable row exists in a single place. I leave the wiring in `convert` rather than moving it to `createViewHolder`, since the base adapter probably does some view setup of its own after creation, and binding is where the handler is attached now.

The clearing branch has a trap. `setOnClickListener(null)` still turns the clickable flag on, so passing null is not enough, and `isClickable = false` has to come after that call. When a listener is assigned later, `setOnClickListener(this)` sets the flag again, so nothing else has to be restored. Replacing one listener with another simply attaches the same provider again. The setter must store `field` before it walks the rows, because the helper reads the property. One consequence is intended: without a listener, the row's root no longer consumes a plain touch, so the touch can reach the parent view.

Take a row bound to a laboratory named "Central" while the property is null. At present its root ends up with `isClickable` true and this provider as click handler, and a tap is swallowed without effect. Under the new rule, `isClickable` is false and no click handler is attached. If the owner then assigns a listener without rebinding, the setter makes that same root clickable, and a tap delivers the "Central" model from the tag. Setting the property back to null makes the root non-clickable again.

A test should pin down those three steps on a single bound row, checking `isClickable` after each and calling `performClick` once the listener is assigned. It should also bind one root to a second laboratory and confirm that the listener receives the second model, since the tag remains the source of the delivered laboratory. The header comment and the property's KDoc both describe the old rule, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one laboratory search result and passes taps on it to a listener. convert puts the row's
- * model in the root view's tag and makes this provider the click handler. onClick reads the model
- * back from the tapped view, so the listener gets the laboratory that row currently shows, even
- * after the row was reused for another item. A tap is dropped when no listener is set or the tag
- * holds no LaboratoryModel.
+ * model in the root view's tag and, while a listener is set, makes this provider the click handler.
+ * Without a listener the row is not clickable; rows that are already bound follow when the listener
+ * is assigned or cleared. onClick reads the model back from the tapped view, so the listener gets
+ * the laboratory that row currently shows, even after the row was reused for another item. A tap
+ * is dropped when no listener is set or the tag holds no LaboratoryModel.
  */
 package io.devlight.searchentity.adapter.list.provider
 
@@ -17,13 +18,26 @@
 import io.devlight.searchentity.R
 import io.devlight.searchentity.adapter.list.SearchListAdapter.WrapperModel
 import io.devlight.searchentity.databinding.ItemSearchLaboratoryBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SearchLaboratoryItemProvider : ViewBindingBaseItemProvider<WrapperModel<LaboratoryModel>, ItemSearchLaboratoryBinding>(), View.OnClickListener {
 
     /**
-     * Assigned by the owner of the list; while it is null, taps are ignored.
+     * Assigned by the owner of the list; while it is null, rows are not clickable. A new value
+     * applies at once to the rows that are already bound.
      */
     var onSearchLaboratoryItemClickListener: OnSearchLaboratoryItemClickListener? = null
+        set(value) {
+            field = value
+            for (row in boundRows) {
+                updateRowClickHandling(row)
+            }
+        }
+
+    // Root views that convert has bound. The keys are weak, so this set does not keep a discarded
+    // row in memory.
+    private val boundRows: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     interface OnSearchLaboratoryItemClickListener {
         fun onSearchLaboratoryItemClick(laboratory: LaboratoryModel)
@@ -39,7 +53,8 @@
         // The tag is how onClick finds the model, and each rebind of a recycled row replaces it.
         binding.root.tag = laboratory
         binding.txtItemSearchLaboratoryName.text = laboratory.name
-        binding.root.setOnClickListener(this)
+        boundRows.add(binding.root)
+        updateRowClickHandling(binding.root)
     }
 
     override fun onClick(v: View?) {
@@ -52,6 +67,17 @@
         onSearchLaboratoryItemClickListener.onSearchLaboratoryItemClick(laboratory)
     }
 
+    private fun updateRowClickHandling(row: View) {
+        if (onSearchLaboratoryItemClickListener != null) {
+            row.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is cleared after the call.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
+    }
+
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewBindingHolder<ItemSearchLaboratoryBinding> =
         BaseViewBindingHolder(ItemSearchLaboratoryBinding.inflate(layoutInflater, parent, false))
 
